In the month calendar displayer, three event renderers (appointments, personal events and availability slots) are each built from a full, separately written list of the same settings. Only the text paint distinguishes the appointment one, and the other two are written identically. Anyone who adjusts a padding, corner or count setting has to repeat it in every copy, and a missed copy would make event bars look inconsistent. The shared settings should be stated once for these three renderers. Drawing must not change, and each renderer must still be created lazily, on first use.

The properties appointmentRenderer, personalEventRenderer and availabilitySlotRenderer are all of type AcceptedMonthEventRenderer, and each one spells out the whole seven-argument constructor call inside its own lazy block. The first six arguments are the same in all three: 4, 2, eventPadding as a float, maxCirclesPerRow, circleEventPadding as a float and mRoundedCornersEvents as a float. The seventh is paintTextEvent for appointments and personalEventTextPaint for the other two, so the personal and availability blocks do not differ at all.

The cost lies in maintenance rather than in behaviour. The comment on personalEventRenderer promises the same settings as appointmentRenderer, but nothing enforces that promise; it holds only as long as everyone edits the copies together. The literals 4 and 2 make this worse, because they are positional and unnamed, so a mismatch between two blocks is easy to miss in review.

I want one private function, createAcceptedRenderer, that takes the text paint and supplies the six common arguments. Each of the three properties then becomes a single line that names only its paint. That makes the real difference between them obvious, and a later change to any shared setting reaches all three.

I considered letting availability slots draw through personalEventRenderer, since the two are configured identically. That would remove one more property, but two kinds of event would then share a single renderer object. Whether AcceptedMonthEventRenderer keeps state between draw calls would have to be checked first, and the gain is small. Keeping three separate instances preserves the present object structure, and it leaves room for availability slots to get their own paint later. I also leave PendingSlotRenderer and PendingAppointmentEventRenderer alone. They are different classes, and the slot renderer takes no text paint, so folding them in would need a more abstract factory that hides more than it saves.

Timing is the point that needs care. The comment above appointmentRenderer says that eventPadding, mRoundedCornersEvents and maxCirclesPerRow are read at first draw rather than at construction. If I stored the shared settings in ordinary properties, they would be read while the object is being built, which could capture values too early. A function avoids this, because its body runs only when a lazy block calls it. I say so in its documentation, so that nobody later calls it from an eager initializer.

The values work out the same. Suppose eventPadding is 4, maxCirclesPerRow is 5, circleEventPadding is 2 and mRoundedCornersEvents is 3 at first use. Today personalEventRenderer is built with 4, 2, 4f, 5, 2f, 3f and personalEventTextPaint. With the function, the lazy block calls createAcceptedRenderer(personalEventTextPaint), and the constructor receives exactly those seven values. For appointmentRenderer the first six are again 4, 2, 4f, 5, 2f and 3f, and the last is paintTextEvent, passed by reference as it is now and not copied.

The parameter is declared as TextPaint. paintTextEvent is probably a TextPaint as well, since it goes into the same constructor position as the personal paint, but the compiler will have to confirm this. The property names, their declared types and the by lazy delegation all stay, so the code that uses the renderers needs no adjustment. The month page fragment creates this class with only a context, through MonthEventDisplayer(requireContext()), and that call is unaffected because the constructor does not change.

A test should pin down what a user can see rather than the helper itself. Drawing one cell with an accepted appointment, a personal event and an availability slot should give the same bars and text colours before and after the refactoring. It is also worth checking that changing eventPadding after construction but before the first draw still affects all three renderers, because an eager version of this cleanup would break precisely that.

@@ -165,32 +165,12 @@
      * Lazy, so eventPadding, mRoundedCornersEvents and maxCirclesPerRow are read at first draw
      * rather than at construction.
      */
-    private val appointmentRenderer: AcceptedMonthEventRenderer by lazy {
-        AcceptedMonthEventRenderer(
-                4,
-                2,
-                eventPadding.toFloat(),
-                maxCirclesPerRow,
-                circleEventPadding.toFloat(),
-                mRoundedCornersEvents.toFloat(),
-                paintTextEvent
-        )
-    }
+    private val appointmentRenderer: AcceptedMonthEventRenderer by lazy { createAcceptedRenderer(paintTextEvent) }
 
     /**
      * Same settings as appointmentRenderer, but uses the personal-event text colour.
      */
-    private val personalEventRenderer: AcceptedMonthEventRenderer by lazy {
-        AcceptedMonthEventRenderer(
-                4,
-                2,
-                eventPadding.toFloat(),
-                maxCirclesPerRow,
-                circleEventPadding.toFloat(),
-                mRoundedCornersEvents.toFloat(),
-                personalEventTextPaint
-        )
-    }
+    private val personalEventRenderer: AcceptedMonthEventRenderer by lazy { createAcceptedRenderer(personalEventTextPaint) }
 
     private val pendingAppointmentRenderer: PendingAppointmentEventRenderer by lazy {
         PendingAppointmentEventRenderer(
@@ -207,17 +187,7 @@
     /**
      * Availability slots share the personal-event text paint.
      */
-    private val availabilitySlotRenderer: AcceptedMonthEventRenderer by lazy {
-        AcceptedMonthEventRenderer(
-                4,
-                2,
-                eventPadding.toFloat(),
-                maxCirclesPerRow,
-                circleEventPadding.toFloat(),
-                mRoundedCornersEvents.toFloat(),
-                personalEventTextPaint
-        )
-    }
+    private val availabilitySlotRenderer: AcceptedMonthEventRenderer by lazy { createAcceptedRenderer(personalEventTextPaint) }
 
     /**
      * Unlike the other renderers, this one is given no text paint.
@@ -232,4 +202,18 @@
                 mRoundedCornersEvents.toFloat()
         )
     }
+
+    /**
+     * Builds a renderer with the shared settings, varying only the text paint. Call it from a lazy
+     * block, so the settings are read at first draw rather than at construction.
+     */
+    private fun createAcceptedRenderer(textPaint: TextPaint) = AcceptedMonthEventRenderer(
+            4,
+            2,
+            eventPadding.toFloat(),
+            maxCirclesPerRow,
+            circleEventPadding.toFloat(),
+            mRoundedCornersEvents.toFloat(),
+            textPaint
+    )
 }
